An upgrade event can only report its begin and end dates, and each is worked out against its own reading of the clock. Code that took its own "now" a moment earlier can therefore see an event with no start date as not yet started, and nobody can ask about any other moment. Let callers ask, for a user and a moment they choose, whether the event is open, how long until it begins and how long it has left. Both boundary instants count as open. The existing begin and end dates must stay as they are.

The class already knows everything needed to place an event in time, but it only hands out two dates. getBeginTime and getEndTime each take a user and return a Date, and every caller has to do its own comparison. I know of two: one treats an event as pending when the begin time is greater than a nowTime it holds, and another treats it as finished when the end time is less than the current milliseconds.

The awkward part is that the fallbacks in both methods are relative to the clock. An unset startTime becomes new Date(), an unknown or future server open time becomes new Date(), and a missing user or creation time becomes new Date() on the begin side and the clock plus 10000000 ms on the end side. Each of those is a separate clock reading, taken whenever the method happens to run.

That matters as soon as a caller holds its own moment. Take type 0 with no startTime and an endTime at 5000 ms, and suppose the caller reads 1000 and then calls getBeginTime at 1001. Under the present lines the begin time is 1001, which is greater than 1000, so an event that is meant to have begun already looks pending. If both readings fall in the same millisecond it looks begun, so the answer depends on timing alone.

So the need is for one answer computed from one moment. I want three questions answered here: whether the event is open, how long until it begins, and how long it has left. All three take the user and a moment in milliseconds. In the example above, asking at 1000 resolves the begin to 1000 and the end to 5000, so the event is open, the wait is 0 and the remaining time is 4000, however slowly the code runs.

The simplest approach would be to write the open check on top of the two public methods as they stand. I reject it because the fallbacks would still be taken from the real clock, and the check would carry the same race inside itself. It would also be wrong for any moment other than the present, since the type 1 branch decides whether the server has opened by comparing the open time with System.currentTimeMillis().

Instead I move the two calculations into private methods that receive the moment, and every place that reads the clock uses that value. The public getBeginTime and getEndTime remain with their signatures and pass in the current milliseconds. The branches, the fallbacks and the day offsets keep their order and their values, so existing callers get the dates they get today. The only difference is that one call now reads the clock once where the type 1 branch could read it twice.

Passing the moment also makes a type 1 question about the future sensible. Say the open time is 9000, the clock stands at 2000 and someone asks about 9500. The present lines see 9000 as later than 2000 and fall back to the current time. With the moment carried through, 9000 is not later than 9500, so the real open time feeds the day offset. The actual dates still come from ResetTimeUtil.getNextTimeByDay, which I leave alone.

For the boundaries I follow the comparisons callers already make. A begin equal to the moment is not greater than it, so the event has begun; an end equal to the moment is not less than it, so it has not finished. The open check is therefore inclusive at both ends. A half-open window would look tidier next to a countdown, but it would disagree with the existing finish check at the last instant.

The inclusive end has a consequence I want written down. A type 0 row with no endTime resolves its end to the moment itself, so it counts as open at any moment from its begin onwards, with 0 left. That is the same reading the current finish check gives when its two clock readings fall together, so I keep it and say so in the comment. It also means a remaining time of 0 does not prove the event is closed, and callers must use the open check for that.

Unsupported time types stay shut. Their begin is 10000000 ms after the moment and their end is the moment, so at 1000 the begin is 10001000 and the event is not open. The wait is always 10000000 for such a row, whichever moment is asked about, and so it never counts down. Inventing a special value for it would give callers one more case to handle, so the method comment mentions it instead.

Type 2 without a user behaves in the opposite way. The begin is the moment and the end is 10000000 ms later, so the event is open with 10000000 left. This is the permissive fallback the two dates already have, and a caller that passes null for the user, as one does for the begin time, probably relies on it. A screen that shows a countdown should pass the real user.

The two durations need to be safe outside their natural range. The wait is the begin minus the moment and never drops below 0, so it is 0 both while the event runs and after it is over. The remaining time is 0 whenever the event is not open, including before it begins, because a long countdown to the end of something that has not started would mislead. A row whose end lies before its begin is never open and so never has time left.

I also want nothing stored or serialised to change. The new public methods all take arguments, so they are not bean properties that the JSON library would pick up, and no column or field is added. The comment at the top of the file describes what the class offers, so it should mention the new questions, while its description of how the two dates are resolved remains true.

A test should pin the boundaries first. With type 0, a start at 1000 and an end at 5000, the moment 999 gives closed with a wait of 1, while 1000 and 5000 are both open with 4000 and 0 left, and 5001 is closed with 0 for both durations. Then it should cover the unset start and unset end, an unsupported type, and type 2 with a null user, each at a fixed moment far from the real clock, which would expose any reading of the clock left behind. Type 1 needs a known server open time, so it probably takes more setup.

@@ -4,7 +4,9 @@
  * runs the item's own init and groups the items by quality into itemsMap. setAcItems replaces the
  * JSON and the items from an incoming object, after which init has to run again to rebuild the
  * grouping. getBeginTime and getEndTime resolve the window either from the stored dates (time type
- * 0) or as day offsets from the server open time or a user's creation time.
+ * 0) or as day offsets from the server open time or a user's creation time. isOpen, getWaitTime
+ * and getRemainTime answer questions about that window for a moment chosen by the caller, and
+ * resolve both ends of it against that one moment.
  */
 package com.weldavan.game.db.user.operatemission.upquality;
 
@@ -290,6 +292,16 @@
 		this.endDay = endDay;
 	}
 	public Date getBeginTime(IUser user) {
+		return beginTimeAt(user, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻作为当前时间计算开始时间
+	 *
+	 * @param now
+	 *            the moment in milliseconds that every fallback below calls now
+	 */
+	private Date beginTimeAt(IUser user, long now) {
 		// Type 1 counts from the server open time and returns now when that time is unknown or
 		// still in the future; type 2 counts from the user's creation time and returns now when
 		// there is none; any other nonzero type returns 10,000,000 ms after now.
@@ -297,26 +309,36 @@
 			Date date = null;
 			if (timeType == 1) {
 				date = ServerInfoManager.getDefault().getOpenTime();
-				if(date == null || date.getTime() > System.currentTimeMillis()){
-					return new Date();
+				if(date == null || date.getTime() > now){
+					return new Date(now);
 				}
 			} else if (timeType ==2) {
 				if (user == null || user.getCreateTime() == null) {
-					return new Date();
+					return new Date(now);
 				} else {
 					date = user.getCreateTime();
 				}
 			} else {
-				return new Date(System.currentTimeMillis()+10000000L);
+				return new Date(now+10000000L);
 			}
 			// The day offset is 0 for beginDay 0 or 1 and beginDay minus 1 otherwise; for example
 			// beginDay 3 passes 2.
 			return ResetTimeUtil.getNextTimeByDay(date,beginDay <= 1?0:(beginDay-1));
 		}
 		// Type 0 uses startTime, or now when it is unset.
-		return startTime == null ? new Date() : startTime;
+		return startTime == null ? new Date(now) : startTime;
 	}
 	public Date getEndTime(IUser user) {
+		return endTimeAt(user, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻作为当前时间计算结束时间
+	 *
+	 * @param now
+	 *            the moment in milliseconds that every fallback below calls now
+	 */
+	private Date endTimeAt(IUser user, long now) {
 		// The fallbacks differ from getBeginTime: for type 1 an unknown or future open time is
 		// replaced by now and the endDay offset is still applied; type 2 with no user or creation
 		// time ends 10,000,000 ms after now; any other nonzero type ends now.
@@ -324,23 +346,74 @@
 			Date date = null;
 			if (timeType == 1) {
 				date = ServerInfoManager.getDefault().getOpenTime();
-				if(date == null || date.getTime() > System.currentTimeMillis()){
-					date = new Date();
+				if(date == null || date.getTime() > now){
+					date = new Date(now);
 				}
 			} else if (timeType ==2) {
 				if (user == null || user.getCreateTime() == null) {
-					return new Date(System.currentTimeMillis()+10000000L);
+					return new Date(now+10000000L);
 				} else {
 					date = user.getCreateTime();
 				}
 			} else {
-				return new Date();
+				return new Date(now);
 			}
 			// endDay is passed unchanged, without the minus one applied to beginDay.
 			return ResetTimeUtil.getNextTimeByDay(date,endDay);
 		}else{
 			// Type 0 with no endTime ends now.
-			return endTime == null ? new Date() : endTime;
-		}
+			return endTime == null ? new Date(now) : endTime;
+		}
+	}
+
+	/**
+	 * 活动在指定时刻是否开放
+	 *
+	 * The begin and the end instant both count as open. A type 0 row with no endTime ends at the
+	 * given moment itself, so it is open at any moment from its begin onwards.
+	 *
+	 * @param user
+	 *            the user the window is resolved for, may be null
+	 * @param time
+	 *            the moment to check, in milliseconds
+	 * @return true if the moment lies within the window
+	 */
+	public boolean isOpen(IUser user, long time) {
+		long begin = beginTimeAt(user, time).getTime();
+		long end = endTimeAt(user, time).getTime();
+		return begin <= time && time <= end;
+	}
+
+	/**
+	 * 指定时刻距离活动开始的毫秒数
+	 *
+	 * An unsupported time type always gives 10,000,000, whatever the moment.
+	 *
+	 * @param user
+	 *            the user the window is resolved for, may be null
+	 * @param time
+	 *            the moment to count from, in milliseconds
+	 * @return the milliseconds until the begin, or 0 once it has been reached
+	 */
+	public long getWaitTime(IUser user, long time) {
+		return Math.max(0L, beginTimeAt(user, time).getTime() - time);
+	}
+
+	/**
+	 * 指定时刻距离活动结束的毫秒数
+	 *
+	 * The last open instant also gives 0, so use isOpen to tell whether the event is closed.
+	 *
+	 * @param user
+	 *            the user the window is resolved for, may be null
+	 * @param time
+	 *            the moment to count from, in milliseconds
+	 * @return the milliseconds until the end, or 0 when the event is not open
+	 */
+	public long getRemainTime(IUser user, long time) {
+		if (!isOpen(user, time)) {
+			return 0L;
+		}
+		return endTimeAt(user, time).getTime() - time;
 	}
 }
